Simplify the error handling in `BaseFlowUseCase.execute`. The branches for `IOException` and for other exceptions each spell out the same log, analytics and emit sequence, so the event payload is written twice and can drift apart. The interceptor check on `Response.Error` is also buried in a nested conditional where two separate paths only return the response untouched. The failure sequence should exist once, and the interceptor rule should read as a single decision. Callers must notice nothing: event names, payloads, log texts, emitted responses and their order all stay as they are.

The two failure branches in `execute` do the same three things in the same order: call `Log.ec`, call `analytics.track` with a map of `type` and `message`, and emit a `Response.Error`. Only the log text, the event name and the exception that gets emitted differ. The payload map is written out in full in both branches, so a new key or a renamed one has to be added twice. If one branch is missed, `hv_internet_error` and `hv_server_error` silently stop having the same shape.

There is one real difference between the branches, and the duplication hides it. For an `IOException`, the logged and emitted value is a `NetworkException` wrapping the original, while analytics describes the original. For any other `Exception`, a single object serves all three purposes. Today a reader has to compare `it` and `ex` across the `let` block to see this. Whatever I extract has to keep the two roles apart, because passing only the wrapper would change the reported `type` to `NetworkException`.

I therefore want one private helper, `emitError`, that takes the log text, the event name, a `cause` for analytics and an `exception` to log and emit. `exception` defaults to `cause`, so the general branch passes one object and the `IOException` branch states the wrapping explicitly. The comment above the `IOException` call stays correct, since that branch still chooses the wrapper and analytics still receives the original.

A smaller step would be to extract only the `analytics.track` call. That would remove the repeated map, but each branch would still have to repeat the log, track and emit order. Since the whole sequence is shared, I prefer to move all of it. The helper is a suspending extension on `FlowCollector<Response<T>>`, because `emit` suspends and needs the collector that the `catch` block provides. This requires one new import, `FlowCollector`, from the flow library that is already in use. The helper is private, so use cases that extend this class and override `run` are unaffected.

The `map` step has a different kind of repetition. Its `when` returns `response` from two places: once when the interceptor answers false, and once for everything that is not a `Response.Error`. Only one combination changes the value, namely an error that the interceptor accepts. A single `if` with `response is Response.Error && errorInterceptor.intercept(response.exception)` says exactly that. The `&&` short-circuits, so the interceptor is still called only for errors, and the smart cast makes `response.exception` available on the right-hand side. I keep this check inside the lambda, because it is short and has only one user.

Take a `SocketTimeoutException("timeout")` thrown by the flow from `run`. Under the present lines it is wrapped in a `NetworkException`, the wrapper is logged with "Network access problem", `hv_internet_error` is tracked with type `SocketTimeoutException` and message `timeout`, and an error holding the wrapper is emitted. Under the new lines `cause` is the timeout and `exception` is the wrapper, so each of those values is the same. An `IllegalStateException("bad state")` gives `hv_server_error` with type `IllegalStateException` and message `bad state` both before and after, and the emitted error holds that same instance.

Some edge cases need care. The type name must come from the runtime class, and `cause::class.java.simpleName` still gives that even though the parameter is declared as `Exception`. A null message still goes into the map as null. The `is Exception` branch is the last one, with no `else` after it, so a throwable that is not an `Exception` emits nothing here. I leave that alone, because handling it would change what collectors receive.

One assumption remains to be checked: `Log.ec` is now called from the helper instead of from the `catch` lambda. If the logger derives a tag from its call site, that tag would change. The text and the exception passed to it do not, so this is probably harmless.

A test should use a small subclass with a fake `Analytics` and a fake `ErrorInterceptor`. For a thrown `IOException` it should pin the event name, both payload values and the fact that the emitted exception is a `NetworkException`. For another exception it should check that the emitted instance is the thrown one. For the interceptor it should cover an error answered with true, which becomes `Response.Canceled`, an error answered with false, which passes through, and a response that is not an error, for which the interceptor must not be called at all.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -28,17 +29,11 @@
     open suspend fun execute(params: Q): Flow<Response<T>> =
         run(params)
             .map { response ->
-                when (response) {
-                    is Response.Error -> {
-                        // A true result from the interceptor swaps the Error for Canceled; a false
-                        // result lets the original Error pass through unchanged.
-                        if (errorInterceptor.intercept(response.exception))
-                            Response.Canceled
-                        else response
-                    }
-
-                    else -> response
-                }
+                // Only an Error the interceptor answers with true is swapped for Canceled; any other
+                // response passes through unchanged, without asking the interceptor unless it is an Error.
+                if (response is Response.Error && errorInterceptor.intercept(response.exception))
+                    Response.Canceled
+                else response
             }
             .catch {
                 // catch only sees exceptions from run's flow or the map above, not from downstream
@@ -52,17 +47,20 @@
                     is IOException -> {
                         // The emitted Error carries the wrapping NetworkException, while analytics
                         // records the original IOException's class name and message.
-                        NetworkException(it).let { ex ->
-                            Log.ec("Network access problem", ex)
-                            analytics.track("hv_internet_error", mapOf("type" to it::class.java.simpleName, "message" to it.message))
-                            emit(Response.Error(ex))
-                        }
+                        emitError(
+                            logMessage = "Network access problem",
+                            event = "hv_internet_error",
+                            cause = it,
+                            exception = NetworkException(it)
+                        )
                     }
 
                     is Exception -> {
-                        Log.ec("finished with exception", it)
-                        analytics.track("hv_server_error", mapOf("type" to it::class.java.simpleName, "message" to it.message))
-                        emit(Response.Error(it))
+                        emitError(
+                            logMessage = "finished with exception",
+                            event = "hv_server_error",
+                            cause = it
+                        )
                     }
                 }
             }
@@ -71,5 +69,18 @@
 
     protected abstract suspend fun run(requestValues: Q): Flow<Response<T>>
 
+    // Logs, tracks and then emits a failure as an Error. Analytics always describes cause, while
+    // exception is what gets logged and emitted; the two differ only when the failure is wrapped.
+    private suspend fun FlowCollector<Response<T>>.emitError(
+        logMessage: String,
+        event: String,
+        cause: Exception,
+        exception: Exception = cause
+    ) {
+        Log.ec(logMessage, exception)
+        analytics.track(event, mapOf("type" to cause::class.java.simpleName, "message" to cause.message))
+        emit(Response.Error(exception))
+    }
+
     interface RequestValues
 }
